On the favorites screen, a failed load is a dead end. When the first page cannot be fetched, the error view appears and offers nothing to do, and nothing takes it away again once a later load starts. When a further page fails, the grid simply stops growing, with no sign that products are missing. Users should be able to recover without leaving the screen: tapping the error view should try again and clear the error while loading runs, and scrolling or pulling at the end of the list should try a failed further page again.

The load state listener reacts to `loadState.source.refresh` alone. As its comment says, loading shows the spinner, not loading hides it, and an error shows the error view and hides the spinner. Nothing in those first two branches touches `errorView`, so once it is up, no later state takes it down. That is harmless only for as long as no second load can follow an error, and making a second load possible is exactly what I want here.

There are two kinds of failure to cover. A first page that fails lands in the refresh state and brings up the error view. A further page that fails lands in the append state, while refresh stays at not loading. The listener therefore treats the screen as healthy, and Paging does not ask for that page again by itself after an error. The user sees a grid that ends early and may well take it for the complete list.

Paging already has the right operation. `retry()` on the adapter repeats only the loads that failed in the current generation and does nothing when none did. `refresh()` would be the other candidate, but it invalidates the source and starts a new generation, which for a failed further page could throw away products the user has already scrolled through. I use `retry()` for both kinds of failure, which also spares me from keeping a flag that says which one happened.

For the first page, the natural trigger is the error view itself, since it is what the user is looking at. A click listener on it needs no new layout or text. If the layout has a child inside it that consumes touches, the tap would not reach the listener, so that is worth a quick check on a device.

For a further page, the same view would be wrong: it would probably cover products that loaded perfectly well. A footer with a retry button is the usual Paging answer, but it needs a layout and a string of its own, and it would join a `ConcatAdapter` that shares view types between its adapters, so its type id would have to be chosen with care. Retrying when the list comes to rest at its end is smaller and matches what people do anyway when they expect more items.

The scroll condition has two parts. The new state must be `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` must be false, meaning no content is left below. Acting only on idle gives at most one attempt per gesture, where reacting to every scroll callback could fire many. If the page failed while the user was already at the bottom, another pull still goes through dragging and back to idle, so the attempt can be repeated even though the content does not move.

Take a first page that fails. Today refresh becomes `LoadState.Error`, the error view shows, and a tap on it does nothing in this code. With the change, the tap calls `retry()`, refresh becomes `LoadState.Loading`, the error view goes to `GONE` and the spinner shows. If the attempt succeeds, the products appear with no error left over them. If it fails, the error view returns and can be tapped again. Because the view is gone while loading, impatient double taps have little to hit.

Now take a list with 20 products loaded whose second page failed. Today a fling to the bottom ends with `newState` 0 and no one listening, so it stays at 20. With the change, that same 0 together with `canScrollVertically(1)` returning false triggers the retry, and the next products are added if the request goes through. A `newState` of 1, the start of a drag, does nothing, and neither does coming to rest halfway up the list. When nothing has failed, resting at the end calls `retry()` to no effect.

I hide the error view in the not-loading branch as well as the loading one. The loading state normally comes first, but newly submitted paging data could already be loaded, and an error from the previous data must not stay on top of it. The comment above the listener has to describe this too. The scroll listener and click listener belong to views that are rebuilt with the fragment's view, so they need no separate cleanup, and nothing that Hilt injects into the fragment changes.

A test should use a paging source that fails once and then succeeds. For the first page, it should check that the error view shows, that a tap hides it, and that the products arrive. For the second page, it should check that the loaded items stay in place, that coming to rest mid-list requests nothing, and that coming to rest at the end requests the failed page exactly once. A retry that fails again should bring the error view back, and a healthy list resting at its end should cause no extra request.

@@ -5,7 +5,8 @@
  * streams. The liked count feeds the header adapter, and each emitted paging data set is submitted
  * to the product adapter. Both adapters share one ConcatAdapter on the recycler. Tapping a product
  * opens a detail fragment on the back stack, and the options menu is trimmed so only the cart
- * stays visible.
+ * stays visible. A failed load can be retried in place: by tapping the error view when the first
+ * page failed, or by scrolling or pulling at the end of the list when a further page failed.
  */
 package com.telvalor.android.view.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.pellavio.android.R
@@ -78,13 +80,17 @@
         )
 
         // Reacts only to the source refresh state: Loading shows the spinner, NotLoading hides it,
-        // and Error shows the error view and hides the spinner.
+        // and Error shows the error view and hides the spinner. Loading and NotLoading also hide
+        // the error view, so an earlier failure does not stay on screen once a retry is running
+        // or other data has been loaded.
         productAdapter.addLoadStateListener { loadState ->
             when (loadState.source.refresh) {
                 is LoadState.Loading -> {
+                    binding.errorView.visibility = View.GONE
                     binding.progressBar.show()
                 }
                 is LoadState.NotLoading -> {
+                    binding.errorView.visibility = View.GONE
                     // The list counts as empty only when no more pages can be appended and the
                     // adapter holds zero items, so a first page still in flight is not treated as
                     // empty.
@@ -121,6 +127,8 @@
 
         setProductCatalogRecyclerLayouts(binding.productRecycler)
 
+        setUpRetry(productAdapter)
+
         binding.emptyLabel.text = viewModel.emptyStateText
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
@@ -156,6 +164,30 @@
         menu.findItem(R.id.action_add_wishlist).isVisible = false
         menu.findItem(R.id.action_qr).isVisible = false
         menu.findItem(R.id.action_cart).isVisible = true
+    }
+
+    /**
+     * Lets the user repeat a failed load without leaving the screen. The adapter's retry repeats
+     * only the loads that failed and does nothing when none did, so neither trigger has to know
+     * which page is missing, and products that are already loaded stay in place.
+     */
+    private fun setUpRetry(productAdapter: ProductPagingAdapter) {
+        // Covers a failed first page, which is what brings up the error view.
+        binding.errorView.setOnClickListener { productAdapter.retry() }
+
+        // Covers a failed further page, which does not bring up the error view. Paging does not
+        // request such a page again by itself, so the list would otherwise just end early.
+        binding.productRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state gives at most one attempt per gesture. A pull at the
+                // very end also passes through it, even though the content does not move.
+                val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    productAdapter.retry()
+                }
+            }
+        })
     }
 
     private fun onProductClick(product: ProductResponse) {
@@ -172,6 +204,11 @@
 
     companion object {
 
+        /**
+         * Positive direction for canScrollVertically, which asks for content below the viewport.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
+
         @JvmStatic
         val TAG: String = FavoritesFragment::class.java.simpleName
 
